Analytics records get lost or stranded around a token refresh. When the token is near expiry, `recordData` throws the record away, and each new connector starts its V1 count at zero although earlier records still sit on disk. Records should be saved whatever the token's state, with the expired event still posted and nothing sent on such a token. The V1 batch of ten should count every V1 record still waiting, including those from an earlier connector or saved during a running submit. Any successful submit, V2 included, should settle the V1 records it covered.

The recorder has two separate jobs, and the present code ties them together more tightly than it needs to. Saving a record puts it on disk, and submitting sends what is on disk over the network. Only the second needs credentials that are still good. Yet `recordData` checks `isTokenAboutToExpired` first, posts `KinesisTokenExpiredEvent` and returns, so the data never reaches `saveRecord`. Its own comment says as much: the data is not saved at all. Every record made in that window is gone, even though the disk was ready to take it.

The second weakness is `mRecordCount`. It is an instance field that starts at 0, while the records it is meant to count live in a directory that outlasts the object. The constructor copies the credentials once, so values that reach the token later never reach this recorder. A refreshed token therefore calls for a new `QMKinesisConnector`, and `QMActionBarFragmentActivity` does construct one from an ACL token. That new object believes nothing is waiting, whatever the previous one left behind.

Suppose nine V1 records have been saved and the token then comes near expiry. Three more V1 records arrive. Today each posts the event and is dropped, so the count stays at 9. A fresh connector then starts at 0, and the condition `mRecordCount < LIMIT_BEFORE_SENDING` holds until it has taken ten records of its own. The nine old ones sit on disk until then, and the three are never sent. If the user produces only a few events per session, the wait can span many sessions.

With the new behaviour the same three records are saved and counted, so the stored count is 12. The event is still posted three times, once per call as now. The fresh connector reads 12 on its first V1 send, 12 is not below 10, and all twelve go out. After the submit the count is 12 minus 12, which is 0.

For saving, the smallest sound step is to keep the check at the top of `recordData` and drop the early return. I considered saving first and posting afterwards, but then a failing save would also swallow the event, and today the event does not depend on the disk. Posting first keeps that independence. `sendData` keeps its own guard, so nothing is submitted on a token that is about to run out.

The count has to live as long as the records do. A static field would survive a new connector but not a process restart, and the directory survives both. I also thought about asking the recorder how much it has on disk, but that would give bytes rather than records, and it would mix V2 records into a limit that is defined for V1 only. A small integer in the app's shared preferences fits: it is private to the app, as the record directory is, and an increment is cheap next to the file write that `saveRecord` already does.

There is a third gap in how the count is cleared. After a successful submit the background thread sets `mRecordCount = 0`, whatever was recorded meanwhile. Say a submit starts at 10 and two V1 records are saved while it runs. Today the count becomes 0, and if those two missed the submit they are on disk without being counted. I take the count just before `submitAllRecords` and subtract that number after it, so 12 minus 10 leaves 2.

That subtraction can err in only one direction, which I want. The recorder may pick up a record that arrives during the submit, and then the count stays slightly too high. The result is that the next batch goes out a little early. The opposite error, a count that is too low, keeps records waiting, and that is the very fault to remove. For the same reason the count should go up only after `saveRecord` returns. At present it goes up before, so a submit could settle a record that has not been written yet, and a save that throws would still be counted.

The reset also depends on the type at the moment the submit ends: it happens only if `determineV1orV2DataSource` returns V1 then. But `submitAllRecords` sends everything saved, V1 records included, when a V2 event triggers it. With seven V1 records waiting, a V2 send puts all seven on the stream and leaves the count at 7, so the next V1 batch goes out after only three more. If the number is to mean V1 records still waiting, any successful submit must settle what it covered. So I drop the type test there, and V1 then waits for a full ten again after a V2 send.

Failure handling stays as it is. An `AmazonClientException` is logged, `KinesisTokenErrorEvent` is posted, and the count is not touched, so a V1 batch that failed at ten or more is tried again on the next send. A normal return from the recorder is taken to mean the records went out, which is also what the present reset assumes.

Concurrency matters a bit more once the number is shared. The calling thread raises it while a background task lowers it, and an old connector may still be finishing a submit while a new one records. Reading, changing and storing therefore has to happen under one lock shared by all connectors, not one per object. Two overlapping submits could also have read the same starting value, so the subtraction stops at zero and can never go negative.

I would put this in a small private nested class rather than spread preference calls through `sendData` and `recordData`. The connector then only asks for the number, adds one or settles some, and the rule about the shared lock sits in one place. The public methods keep their signatures, so callers compile and construct the connector as before. The header comment and the notes on the limit have to be corrected too, since they describe the dropped records and the old count.

A few things remain to check. An app that already has records on disk starts with no stored number, so it reads 0 and those records leave with the next submit, as they would today. Records saved on the old token keep the stream name they were saved with; a refreshed token probably names the same stream. The recorder probably limits its disk use, which matters if a token is never refreshed and records pile up. If some subscriber to the expired event records the same data again to make up for the loss, that would now send it twice, which is worth a look.

Tests should pin the boundary and the handover. Nine V1 records followed by a send must not submit, and a tenth followed by a send must. A V1 record made with a token near expiry must post the event, be saved and raise the count. A second connector on the same context must see the first one's count, so four records before and six after reach the limit. Further cases should cover a record saved during a submit, a V2 submit that clears waiting V1 records, and a failed submit that leaves the count alone.

@@ -2,13 +2,15 @@
  * Sends analytics to an Amazon Kinesis stream through the AWS KinesisRecorder, which keeps records
  * on disk until they are submitted. massageData turns a V1 record or a V2 map into JSON and sets
  * the current type. recordData saves one record, and sendData submits all saved records on a
- * background thread. Both first check the token's expiry and, when it is near, only post an
- * expired event on RxBus. V1 records are sent in batches of ten; V2 records are sent on every
- * call.
+ * background thread. Both first check the token's expiry and, when it is near, post an expired
+ * event on RxBus. recordData still saves the record then, while sendData sends nothing, so the
+ * records wait on disk for a connector with a fresh token. V1 records are sent in batches of ten,
+ * counted across connectors; V2 records are sent on every call.
  */
 package com.dralatix.analytics.kinesis;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -49,12 +51,14 @@
 
     private static final int LIMIT_BEFORE_SENDING = 10;
     /**
-     * Counts the V1 records saved since the last successful submit; V2 records are not counted.
+     * Counts the V1 records waiting on disk, including those saved by earlier connectors; V2
+     * records are not counted.
      */
-    private int mRecordCount = 0;
+    private final PendingV1Counter mPendingV1Counter;
 
     public QMKinesisConnector(Context context, QMACLToken token) {
         mContext = context;
+        mPendingV1Counter = new PendingV1Counter(context);
         mToken = token;
         // Credentials are copied here once, so values stored in the token later do not reach this
         // recorder.
@@ -121,9 +125,10 @@
             return;
         }
 
-        // With V1, after nine recordData calls the count is 9 and nothing is sent. The tenth call
-        // makes it 10, and the next send submits all stored records.
-        if (determineV1orV2DataSource() == AnalyticsType.V1 && mRecordCount < LIMIT_BEFORE_SENDING) {
+        // With V1, nothing is sent while nine or fewer records wait on disk. The tenth makes the
+        // count 10, and the next send submits all stored records. Records left by an earlier
+        // connector count as well.
+        if (determineV1orV2DataSource() == AnalyticsType.V1 && mPendingV1Counter.get() < LIMIT_BEFORE_SENDING) {
             return; /** keep saving until reach limit before sending **/
         }
 
@@ -132,20 +137,7 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                try {
-                    mKinesisRecorder.submitAllRecords();
-                    Log.d("QMKinesisConnector", "Analytics sent to Kinesis");
-                    if(determineV1orV2DataSource() == AnalyticsType.V1){
-                       // The count resets only after a successful submit. After an error it stays
-                       // at ten or more, so the next send tries again.
-                       mRecordCount = 0;
-                    }
-                } catch (AmazonClientException e) {
-                    Log.e("AmazonClientException", e.getLocalizedMessage());
-                    // A client error is logged and reported on RxBus as a token error.
-                    RxBus.getInstance().post(new KinesisTokenErrorEvent());
-                    Log.e("QMKinesisConnector", "Error sending Analytics to Kinesis");
-                }
+                submitSavedRecords();
                 return null;
             }
 
@@ -153,22 +145,43 @@
 
     }
 
+    /**
+     * Submits all saved records, V1 and V2 alike, and settles the V1 records that were waiting.
+     * Does network I/O, so it must not run on the main thread.
+     */
+    private void submitSavedRecords() {
+        // Read before the submit, so that V1 records saved while it runs stay counted.
+        int waitingBeforeSubmit = mPendingV1Counter.get();
+        try {
+            mKinesisRecorder.submitAllRecords();
+            Log.d("QMKinesisConnector", "Analytics sent to Kinesis");
+            // The count goes down only after a successful submit. After an error it stays as it
+            // was, so the next send of a full V1 batch tries again.
+            mPendingV1Counter.subtract(waitingBeforeSubmit);
+        } catch (AmazonClientException e) {
+            Log.e("AmazonClientException", e.getLocalizedMessage());
+            // A client error is logged and reported on RxBus as a token error.
+            RxBus.getInstance().post(new KinesisTokenErrorEvent());
+            Log.e("QMKinesisConnector", "Error sending Analytics to Kinesis");
+        }
+    }
+
     @Override
     public void recordData(Object data) {
-        // When the token is near expiry, the data is not saved at all; only the expired event is
-        // posted.
+        // Saving only writes to disk and needs no valid token. When the token is near expiry, the
+        // expired event is posted and the data is still saved for a later submit.
         if (mToken.isTokenAboutToExpired()) {
             RxBus.getInstance().post(new KinesisTokenExpiredEvent());
-            return;
-        }
-
-        if (determineV1orV2DataSource() == AnalyticsType.V1) {
-            mRecordCount += 1;
         }
 
         // Each record is stored as the text form of the object, such as the JSON from massageData,
         // addressed to the configured stream.
         mKinesisRecorder.saveRecord(data.toString(), mStreamName);
+
+        // Counted only once it is on disk, so a running submit never settles an unsaved record.
+        if (determineV1orV2DataSource() == AnalyticsType.V1) {
+            mPendingV1Counter.increment();
+        }
         Log.d("QMKinesisConnector", "Analytics data recorded: " + data.toString());
     }
 
@@ -179,4 +192,46 @@
         // 1,860,000 > 1,800,000, while exactly 30 minutes gives false.
         return diff > DELAY_FETCH_IN_MS;
     }
+
+    /**
+     * Number of V1 records that are saved on disk and not yet submitted. It is kept in the shared
+     * preferences because the saved records outlive both the connector and the process.
+     */
+    private static class PendingV1Counter {
+
+        private static final String PREFERENCES_NAME = "QMKinesisConnector";
+        private static final String KEY_PENDING_V1_COUNT = "PendingV1RecordCount";
+
+        // Shared by all connectors, since an old one may still submit while a new one records.
+        private static final Object LOCK = new Object();
+
+        private final SharedPreferences mPreferences;
+
+        PendingV1Counter(Context context) {
+            mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        int get() {
+            synchronized (LOCK) {
+                return mPreferences.getInt(KEY_PENDING_V1_COUNT, 0);
+            }
+        }
+
+        void increment() {
+            synchronized (LOCK) {
+                store(get() + 1);
+            }
+        }
+
+        void subtract(int submitted) {
+            synchronized (LOCK) {
+                // Overlapping submits may have read the same count, so it stops at zero.
+                store(Math.max(0, get() - submitted));
+            }
+        }
+
+        private void store(int count) {
+            mPreferences.edit().putInt(KEY_PENDING_V1_COUNT, count).apply();
+        }
+    }
 }
